Leaving a meeting while it is still starting does not really cancel it. If the user leaves while the meeting details are loading, the session still joins once they arrive, so the user ends up in a meeting they backed out of. A connection that completes after leaving also marks the session as started and starts the clock. In addition, the elapsed time keeps counting when the SDK reports that the meeting has finished, or when the view model is cleared without leaving first. Leaving or finishing should be final until the meeting is started again, and the clock should stop whenever the session ends.

The starting point is what leaveMeeting and finishMeeting do today. Each makes one call on meetingManager, release or stop, then cancels countDownTimer and sets muteEnabledLiveData to true. Neither touches startDisposable, which is the handle of the start that startMeeting launches. The only place that disposes this handle is onCleared, so leaving has no effect on a start that is still in progress.

That matters because of the order in startMeeting: the details load first, and only then is the meeting joined on the main thread. Loading may need a network fetch, so there is a real window in which the user can back out. The loading fragment calls leaveMeeting, which suggests that this is exactly when people leave. The release then runs against a meeting that has not been joined, and the join follows afterwards with nothing left to undo it.

As an example, take a start at 0 seconds, a call to leaveMeeting at 1 second and details that arrive at 3 seconds, with the view model not yet cleared. Under the present lines, release runs at 1 second and the join still goes ahead at 3 seconds. With startDisposable disposed inside leaveMeeting, the result at 3 seconds has no subscriber, so there is no join, and the device listener that is added after it is not registered either.

There is a second window after the join has been issued but before the connection is up. By then startDisposable has done its work, and disposing it changes nothing. onConnected sets startedLiveData to true and starts countDownTimer unconditionally, so a connection callback that lands after the user has left restarts the clock that leaving has just cancelled. Whether the manager still delivers such a callback after release depends on the SDK and has to be checked, but the view model should not rely on it staying silent.

For that window I want a small private flag, hasLeft, which becomes true on leaving or finishing and goes back to false in startMeeting. onConnected keeps its log statement and returns before publishing anything when the flag is set. Checking startDisposable instead would not work, because a completed start and a cancelled one both look disposed. Resetting the flag in startMeeting matters too, since otherwise one departure would make every later start on the same object look unconnected.

startMeeting has a related gap. It assigns startDisposable without disposing the previous value, so two starts in a row leave the first one running with its handle lost. Leaving could then cancel only the second start, and the first would still join. Disposing the old handle before the new start closes this. If the earlier start has already joined, the disposal does nothing and the second start proceeds as it does now.

The clock has its own problem when the session ends without a call from the user. onFinish2 logs and publishes the finish code but leaves countDownTimer running, and onCleared disposes the two jobs but not the timer. If the SDK reports the finish 60 seconds after the connection and nobody calls leaveMeeting, the elapsed time half a minute later reads about 90 seconds under the present lines. With the timer cancelled in onFinish2, it stays at about 60. In onCleared, a running timer also keeps writing LiveData and keeps the view model reachable after it should be gone.

I put the timer and the user info job into one private helper, stopSessionWork, and call it from every ending. It is tempting to dispose startDisposable there as well, but onFinish2 makes that unsafe. The finish callback for a session that was just left may arrive late, after the user has already started again, and it would then cancel the new start while its details are loading. So the start is cancelled only when the user leaves or finishes, when a newer start replaces it, or when the view model is cleared.

leaveMeeting and finishMeeting already repeat each other apart from the one manager call, and now both need the same extra steps. I let them share a private endSession that takes this call as a lambda, so the two cannot drift apart. The public signatures stay as they are, which the loading fragment, the activity and the hangup dialogs depend on, and muteEnabledLiveData is still set to true last in both.

The order inside endSession is deliberate. hasLeft is set before the manager call, so a connection callback delivered synchronously from release or stop is already ignored. stopSessionWork comes after the manager call, so the timer is still cancelled where it is cancelled today, and a user info request triggered by a synchronous callback during release is disposed as well. The pending join cannot slip in between, because both it and leaveMeeting belong to the main thread. In onFinish2 I stop the timer before publishing the code, so that observers of the finish code see a clock that has already stopped.

Some behaviour stays deliberately untouched. The finish code is still published after leaving, because screens may wait for it to close. A member callback that arrives asynchronously after leaving can probably still start a user info request. That request does not rejoin anything, and onCleared disposes it, so I leave it alone. The header comment says that only leaving or finishing stops the ticker, and the comment in onCleared mentions just the two jobs, so both need new wording.

Tests should pin down the sequences rather than the helpers. With a detail provider that is held back, startMeeting, leaveMeeting and then the details must produce no joinMeeting call, and the same must hold with finishMeeting. Two starts followed by leaving must also produce none. After leaving, onConnected must not set startedEvent, while a new startMeeting followed by onConnected must set it. Finally, onFinish2 and onCleared must each stop updates of elapsedTimeEvent, and a late onFinish2 must not cancel a start that is still loading.

@@ -4,8 +4,9 @@
  * detail provider, joins through MeetingManager and then registers for device events. Member,
  * status and device callbacks then arrive on this object. They mostly work by replacing the
  * participants list, and the sorted, host and co-host LiveData are built over that list.
- * onConnected starts the elapsed-time ticker, leaveMeeting or finishMeeting stops it, and
- * onCleared disposes any pending jobs.
+ * onConnected starts the elapsed-time ticker. It stops when the user leaves or finishes, when the
+ * SDK reports the finish and when the ViewModel is cleared. Leaving or finishing also cancels a
+ * start that is still loading its details, so that start never joins afterwards.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -120,7 +121,17 @@
 
     private var userInfoDisposable: CancellableJob? = null
 
+    /**
+     * The latest start, from loading the details up to the join. Disposing it while the details
+     * are still loading keeps the join from happening.
+     */
     private var startDisposable: CancellableJob? = null
+
+    /**
+     * True from leaveMeeting or finishMeeting until the next startMeeting. It covers the time
+     * after the join was issued, when disposing startDisposable no longer has any effect.
+     */
+    private var hasLeft = false
 
     /**
      * Created on first use and then shared by every sort, so the focus member set through
@@ -215,6 +226,11 @@
 
     @MainThread
     fun startMeeting(eglBase: EglContextHolder) {
+        // A new start replaces one that is still loading. Otherwise the handle of the earlier
+        // start would be lost and leaving could no longer cancel it.
+        startDisposable?.dispose()
+        hasLeft = false
+
         // The steps run in order. The details load first. On the main thread the meeting is joined
         // with parameters built from them, and only after that is the device listener added.
         startDisposable = loadMeetingDetail().observeOn(UiSchedulers.mainThread())
@@ -260,17 +276,36 @@
     @MainThread
     fun leaveMeeting() {
         // leaveMeeting calls release while finishMeeting calls stop. Apart from that the two
-        // methods run the same steps.
-        meetingManager.release()
+        // methods run the same steps, which are in endSession.
+        endSession { meetingManager.release() }
+    }
+
+    @MainThread
+    fun finishMeeting() {
+        endSession { meetingManager.stop() }
+    }
+
+    /**
+     * Ends the session on the user's request. A start that is still loading its details is
+     * cancelled, and a connection that completes later is ignored by onConnected.
+     */
+    @MainThread
+    private fun endSession(closeMeeting: () -> Unit) {
+        // Set before the manager is called, so callbacks made during that call already see it.
+        hasLeft = true
+        startDisposable?.dispose()
+        closeMeeting()
+        stopSessionWork()
+        muteEnabledLiveData.value = true
+    }
+
+    /**
+     * Stops the ticker and the user info query. It leaves startDisposable alone, because a late
+     * finish callback of an earlier session must not cancel a start that is loading by then.
+     */
+    private fun stopSessionWork() {
         countDownTimer.cancel()
-        muteEnabledLiveData.value = true
-    }
-
-    @MainThread
-    fun finishMeeting() {
-        meetingManager.stop()
-        countDownTimer.cancel()
-        muteEnabledLiveData.value = true
+        userInfoDisposable?.dispose()
     }
 
     /**
@@ -507,10 +542,10 @@
     }
 
     override fun onCleared() {
-        // Disposing both jobs stops their callbacks from writing LiveData after the ViewModel is
-        // cleared.
+        // Disposing both jobs and cancelling the ticker stops their callbacks from writing
+        // LiveData after the ViewModel is cleared.
         startDisposable?.dispose()
-        userInfoDisposable?.dispose()
+        stopSessionWork()
         super.onCleared()
     }
 
@@ -526,6 +561,8 @@
 
     override fun onFinish2(code: AMSDKFinishCode, reason: String?) {
         Logger2.logDebug(this, TAG, "onMeetingFinish $code -- $reason")
+        // The meeting can end without leaveMeeting or finishMeeting, so the ticker stops here too.
+        stopSessionWork()
         finishCodeLiveData.value = code
     }
 
@@ -539,6 +576,12 @@
                     + " "
         )
 
+        // The user may have left between the join and this callback. The session then stays ended:
+        // it is not reported as started and the ticker does not run again.
+        if (hasLeft) {
+            return
+        }
+
         // The elapsed time counts from connection, not from the call to startMeeting.
         startedLiveData.value = true
         countDownTimer.start()
